The report summary can only be decoded, compared and printed. Anyone who wants to roll several daily summaries into one period, compare two periods, or show an average ticket has to do the fen arithmetic by hand, field by field. They also have to build non-zero summaries through the bitmask constructor. That arithmetic silently wraps on overflow, and it is easy to forget one of the seven fields. The summary itself should support adding and subtracting summaries, summing a collection, reporting whether it is empty and giving an average order amount. The serialized form must stay exactly as it is.

The class today is a pure carrier. It has seven numeric fields: an order count plus six amounts in fen. It has a bitmask constructor used by the serializer, a no-argument constructor that yields the all-zero instance, and equals, hashCode and toString. Nothing in it expresses what a summary means as a quantity. Yet a report summary is naturally additive: two days of orders give a two-day total by adding every field. Because the class offers no such operation, every screen or use case that aggregates reports probably repeats the same seven additions.

Building a summary with chosen values is awkward too. The header comment describes the mask constructor: it keeps decoded values and sets every absent one to zero. A caller who wants a summary with, say, three orders and 1500 fen has to pass a seen0 with all seven bits set, 0x7F. If the caller gets a bit wrong, the corresponding value quietly becomes zero. That is a trap for anything that is not the serializer.

I want the summary to own its arithmetic. I will add a value constructor that takes the seven fields in declaration order and delegates to the mask constructor with 0x7F. That way every argument is kept as given, zeros included, and there is a single place that decides how fields are stored. The parameter count is seven, against eight for the mask constructor and zero for the default one, so overload resolution is unambiguous. The existing calls keep binding where they do today: the serializer's eight-argument call and ReportOverviewDto's `new ReportSummaryDto()`.

On top of that come plus and minus. Both work field by field, in declaration order, and return a fresh summary. The class is immutable with final fields, so returning a new instance is the only sensible shape. I use Math.addExact and Math.subtractExact rather than plain operators. Amounts are longs in fen, so overflow is far away for real shops. The order count, however, is an int, and a silent wraparound in a financial total is much worse than an exception. ArithmeticException is what the exact methods throw, and I document that rather than wrapping it. Minus is meant for period-over-period differences, so negative results are legal and intended.

For collections I add sum to the Companion, next to serializer(). This mirrors where a Kotlin caller would look for a factory-style function, and it avoids a static method on the class, which would be inconsistent with how the serializer is exposed. sum starts from `new ReportSummaryDto()` and folds with plus. For an empty iterable it therefore returns exactly the default instance. That matters because ReportOverviewDto compares its summary against `new ReportSummaryDto()` before deciding whether to write it, so an aggregate of nothing behaves like an absent summary.

I also add isEmpty. It is true when all seven fields are zero, which is the same condition under which the summary equals the no-argument instance. ReportOverviewDto can keep its equality comparison as it is. The new method simply gives other callers a cheap, allocation-free way to ask the same question.

The average order amount is totalAmountFen divided by orderCount. The obvious edge is an order count of zero, where a plain division would throw. I return 0 instead, because a day with no orders has no meaningful average and the rest of the class already treats zero as "nothing". A negative order count can come out of minus, or from a decoded or directly constructed summary. An average of a difference is not meaningful, so I treat any count at or below zero the same way. The division is long integer division, which truncates toward zero. I say so in the javadoc, so nobody expects rounding to the nearest fen.

I consider and reject two alternatives. One is a derived net amount, total minus returns. Nothing in the class says whether totalAmountFen already excludes returns, so that method would encode a guess about server semantics. The same goes for checking that goods plus fee equals total, or that credit plus cash equals total. Those relationships are plausible but not stated anywhere in this type, and a wrong invariant would be worse than none. I keep to operations that follow purely from the fields being additive amounts.

Serialization must not move at all. The descriptor, the mask bits, the decode switch, the encode sequence and childSerializers stay exactly as they are. None of the new members are fields, so the serializer keeps seeing the same seven elements at indices 0 to 6. equals, hashCode and toString also stay untouched; they already cover every field and need nothing for the new behaviour.

Concrete values make this clearer. Take day one with orderCount 3, totalAmountFen 1500, cashAmountFen 1000 and creditAmountFen 500. Take day two with orderCount 2, totalAmountFen 800 and cashAmountFen 800. Today a caller must add these by hand and construct the result through the mask constructor with 0x7F. With the new code, plus gives orderCount 5, totalAmountFen 2300, cashAmountFen 1800, creditAmountFen 500, and every other amount 0. averageOrderAmountFen on that result is 2300 / 5 = 460. Day one minus day two gives orderCount 1, totalAmountFen 700, cashAmountFen 200 and creditAmountFen 500. Its average is 700.

For the overflow case, take a summary whose goodsAmountFen is Long.MAX_VALUE. Hand-written addition of one fen would silently produce Long.MIN_VALUE, a hugely negative total. plus throws ArithmeticException. Likewise, two summaries whose order counts add past Integer.MAX_VALUE throw instead of wrapping negative.

The comments need to follow. The header comment says the no-argument constructor builds the all-zero instance. That stays true, but I extend it to mention the arithmetic and to state that the serialized form is unaffected. The class javadoc already says all amounts are in fen; I add that the operations keep that unit and do not wrap around. The javadoc of the no-argument constructor gains a note that this instance is the identity for plus and the result of summing nothing.

Tests should pin several things down. The value constructor must keep explicit zeros, so it equals the default instance when all arguments are zero. plus must be field-wise and commutative on the example above. minus must invert plus, so a.plus(b).minus(b) equals a. sum over an empty list must equal `new ReportSummaryDto()`, and sum over the two days must equal their plus. Overflow on both the int count and a long amount must throw ArithmeticException. averageOrderAmountFen must return 0 for zero and negative counts and truncate for non-divisible totals, for example 1000 over 3 orders gives 333. Finally, a round trip through the serializer must still omit zero fields when defaults are off. That shows the new members changed nothing about the encoded form.

@@ -5,7 +5,9 @@
  * absent one to zero. Encoding omits each zero field unless the encoder asks for defaults. The
  * no-argument constructor builds the all-zero instance that ReportOverviewDto uses as its summary
  * default and compares against before writing. Descriptor order, mask bits, the decode switch and
- * the encode sequence all share indices 0 to 6.
+ * the encode sequence all share indices 0 to 6. Summaries can also be added, subtracted and summed
+ * field by field in fen with overflow checks; these operations add no fields, so the serialized
+ * form is the same seven elements as before.
  */
 package com.renlanor.pos.data.remote.dto;
 
@@ -29,6 +31,10 @@
 
 /**
  * 所有金额字段单位均为 **分**.
+ *
+ * <p>The arithmetic helpers keep that unit: plus, minus and Companion.sum work on each of the
+ * seven fields separately and throw ArithmeticException instead of wrapping around when a result
+ * no longer fits its field. The average order amount is also in fen, truncated toward zero.
  */
 @Serializable
 public final class ReportSummaryDto {
@@ -81,7 +87,8 @@
 
     /**
      * Produces the same state as the mask constructor with seen0 = 0, so it equals any decoded
-     * summary whose input had no elements.
+     * summary whose input had no elements. It is also the identity for plus and the result of
+     * summing an empty collection through the Companion.
      */
     public ReportSummaryDto() {
         orderCount = 0;
@@ -91,6 +98,47 @@
         creditAmountFen = 0L;
         cashAmountFen = 0L;
         returnAmountFen = 0L;
+    }
+
+    /**
+     * Builds a summary from explicit values in declaration order. Equivalent to the mask
+     * constructor with every bit of seen0 set (0x7F), so every argument is kept as given,
+     * including zeros.
+     */
+    public ReportSummaryDto(int orderCount, long goodsAmountFen, long feeAmountFen, long totalAmountFen, long creditAmountFen, long cashAmountFen, long returnAmountFen) {
+        this(0x7F, orderCount, goodsAmountFen, feeAmountFen, totalAmountFen, creditAmountFen, cashAmountFen, returnAmountFen);
+    }
+
+    /**
+     * Adds another summary field by field, for example to roll daily summaries up into a longer
+     * period. All amounts stay in fen. Throws ArithmeticException instead of wrapping around when
+     * the order count leaves the int range or an amount leaves the long range.
+     */
+    public final ReportSummaryDto plus(ReportSummaryDto other) {
+        return new ReportSummaryDto(
+                Math.addExact(orderCount, other.orderCount),
+                Math.addExact(goodsAmountFen, other.goodsAmountFen),
+                Math.addExact(feeAmountFen, other.feeAmountFen),
+                Math.addExact(totalAmountFen, other.totalAmountFen),
+                Math.addExact(creditAmountFen, other.creditAmountFen),
+                Math.addExact(cashAmountFen, other.cashAmountFen),
+                Math.addExact(returnAmountFen, other.returnAmountFen));
+    }
+
+    /**
+     * Subtracts another summary field by field, for example to compare one period with another.
+     * Fields may become negative; a.plus(b).minus(b) equals a. Throws ArithmeticException instead
+     * of wrapping around when a difference no longer fits its field.
+     */
+    public final ReportSummaryDto minus(ReportSummaryDto other) {
+        return new ReportSummaryDto(
+                Math.subtractExact(orderCount, other.orderCount),
+                Math.subtractExact(goodsAmountFen, other.goodsAmountFen),
+                Math.subtractExact(feeAmountFen, other.feeAmountFen),
+                Math.subtractExact(totalAmountFen, other.totalAmountFen),
+                Math.subtractExact(creditAmountFen, other.creditAmountFen),
+                Math.subtractExact(cashAmountFen, other.cashAmountFen),
+                Math.subtractExact(returnAmountFen, other.returnAmountFen));
     }
 
     @Override
@@ -146,6 +194,32 @@
                 .append(", creditAmountFen=").append(creditAmountFen).append(", cashAmountFen=").append(cashAmountFen)
                 .append(", returnAmountFen=");
         return builder.append(returnAmountFen).append(")").toString();
+    }
+
+    /**
+     * True when all seven fields are zero, which is exactly when this summary equals the
+     * no-argument instance. Unlike that comparison, it allocates nothing.
+     */
+    public final boolean isEmpty() {
+        return orderCount == 0
+                && goodsAmountFen == 0L
+                && feeAmountFen == 0L
+                && totalAmountFen == 0L
+                && creditAmountFen == 0L
+                && cashAmountFen == 0L
+                && returnAmountFen == 0L;
+    }
+
+    /**
+     * Average total per order in fen, truncated toward zero. Returns 0 when orderCount is zero or
+     * negative (a negative count can only come from minus), since there is no meaningful average
+     * then. For example, 2300 fen over 5 orders gives 460 and 1000 fen over 3 orders gives 333.
+     */
+    public final long averageOrderAmountFen() {
+        if (orderCount <= 0) {
+            return 0L;
+        }
+        return totalAmountFen / orderCount;
     }
 
     @c_2
@@ -309,5 +383,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up all summaries in iteration order with plus. An empty collection gives the
+         * all-zero summary, equal to the no-argument instance. Throws ArithmeticException if
+         * any running total no longer fits its field.
+         */
+        public final ReportSummaryDto sum(Iterable<ReportSummaryDto> summaries) {
+            ReportSummaryDto result = new ReportSummaryDto();
+            for (ReportSummaryDto summary : summaries) {
+                result = result.plus(summary);
+            }
+            return result;
+        }
     }
 }
